Several string helpers in this file are harder to read than the small jobs they do. The mailto and web link tests each spell out the same lowercasing and prefix check around a result flag. The settings-word linker appends its word in two branches and copies its tokens into an array first. The HTML helper tests for missing text twice, and the Base64 helper looks up UTF-8 by name. Please simplify them so that each rule stands once and reads directly. Every helper must keep its signature and its results for all inputs, including null and blank text.

These helpers do little, but the way they are written hides that. The link tests are the clearest case. isMailto starts a flag at false, checks for null and blank, lowercases with Locale.ROOT, tests for "mailto:", sets the flag and returns it. isHttpUrl does the same dance twice, once for "http:" and once for "https:", with an early return of the flag from inside two nested conditions. The rule about letter case therefore stands in three places, and only the first carries the comment that explains it.

I want that rule in one private helper, startsWithScheme, which takes the text and a lowercase scheme with its colon. isMailto becomes one call. isHttpUrl becomes two calls joined by an or, followed by the test that the text holds no space. The comment about Locale.ROOT moves into the helper, where it covers all the schemes instead of one.

The explicit blank test can go from both link tests. Text made only of whitespace cannot start with "mailto:", "http:" or "https:", so the prefix test already answers false for it, and for the empty string too. Null still needs care: the helper answers false for null before it lowercases anything. In isHttpUrl both scheme tests come before the search for a space, so a null never reaches StringsKt.contains. Swapping the order of the space test and the prefix tests cannot alter the result, because both are pure checks on the same string.

A shorter option is to pass true for the ignore-case argument of StringsKt.startsWith and drop the lowercasing. I am not taking it, because the two are not quite equal. A case-insensitive comparison also compares uppercase forms, so the long s character, whose uppercase is a plain S, would match the s in "https:". Lowercasing with Locale.ROOT leaves that character alone, and the present test rejects it. The difference is tiny, but this is meant to be a pure simplification, so I keep the comparison exactly as it is.

Some values make this concrete. For "MAILTO:x" the present isMailto lowercases to "mailto:x", finds the prefix, sets the flag and returns true; the new one gets true straight from the helper. For "HTTPS:x y" the present isHttpUrl stops at the space and returns false without looking at the prefix. The new one finds "https:" on the second call, then sees the space and also returns false. Without the space, both give true.

linkifySettingsWords has a different kind of repetition. Both branches append the token, and the matching one then works out the start of the span by subtracting the token length from the builder length. If I record the builder length before appending, the append happens once for every token and the condition guards only the setSpan call. The split already gives a list that the loop can walk, so the copy into an Object array and the cast back to String[] serve no purpose. Splitting itself stays as it is, since empty tokens are what preserve runs of spaces.

For "Open Settings now" the present code has 13 characters in the builder after appending "Settings" and subtracts 8 to get a start of 5. The new code notes 5 before the append and reads 13 after it, so the span covers the same offsets. The trailing space still follows every token, which makes the result 18 characters long for an input of 17. One quirk also stays: the same ClickableSpan object is set for each match, so a second "settings" moves the span to the later word. The floor plan screen builds a message through this helper, and I do not want a tidy-up to alter what it links.

htmlToSpanned first turns blank text into null, then tests for null again while assigning inside the condition, and also guards against a null result from StringsKt.replace, which never returns one. A single conditional expression says the same: an empty string for null or blank text, otherwise the text with each newline replaced. For "a\nb" both versions pass "a<br />b" to HtmlCompat.fromHtml, and for " " or null both pass "". The login screens feed it their descriptions and agreement texts, so the result for missing text matters.

In base64Encode the charset lookup by name and the null assertion on its result can give way to StandardCharsets.UTF_8, which is the same charset as a constant. The bytes are identical, and the flags given to Base64.encodeToString are untouched. The import changes with it, because the lookup is the only reason Charset is imported.

Tests should pin the behaviour rather than the new shape. For the link tests I would cover null, empty, blank, mixed case, a space inside an otherwise valid link, and the long s case. For the linker I would check the span offsets, "Settings," staying plain, doubled spaces and a repeated match. Null, blank and multi-line text for the HTML helper and one non-ASCII string for the Base64 helper complete the set. All of these should pass equally before and after the change.

@@ -20,7 +20,7 @@
 
 import androidx.core.text.HtmlCompat;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public abstract class StringUtilsKt {
@@ -31,15 +31,14 @@
         // Splitting on single spaces keeps empty tokens, so runs of spaces survive the rebuild.
         // Every token, the last one included, is followed by one space, so the result is one
         // character longer than the input.
-        Object[] array = StringsKt.split(str, new String[]{" "}, false, 0).toArray(new String[0]);
-        for (String str2 : (String[]) array) {
+        for (String str2 : StringsKt.split(str, new String[]{" "}, false, 0)) {
+            int start = spannableStringBuilder.length();
+            spannableStringBuilder.append(str2);
             // Only whole tokens equal to "settings", in any letter case, are linked, so
             // "Settings," with a trailing comma stays plain. For "Open Settings now" the span
             // covers offsets 5 to 13.
             if (StringsKt.equals(str2, "settings", true)) {
-                spannableStringBuilder.append(str2).setSpan(clickableSpan, spannableStringBuilder.length() - str2.length(), spannableStringBuilder.length(), 33);
-            } else {
-                spannableStringBuilder.append(str2);
+                spannableStringBuilder.setSpan(clickableSpan, start, spannableStringBuilder.length(), 33);
             }
             spannableStringBuilder.append(" ");
         }
@@ -48,11 +47,9 @@
 
     public static final String base64Encode(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Charset charsetForName = Charset.forName("UTF-8");
-        Intrinsics.checkNotNullExpressionValue(charsetForName, "forName(...)");
         // Encoding to UTF-8 bytes first makes non-ASCII text encode the same regardless of the
         // device's default charset.
-        byte[] bytes = str.getBytes(charsetForName);
+        byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         String string = Base64.encodeToString(bytes, 10);
         Intrinsics.checkNotNullExpressionValue(string, "encodeToString(...)");
@@ -60,50 +57,30 @@
     }
 
     public static final Spanned htmlToSpanned(String str) {
-        String strZ;
-        String strZ2 = str;
-        if (strZ2 == null || StringsKt.isBlank(strZ2)) {
-            strZ2 = null;
-        }
         // Null or blank input becomes an empty string and so an empty Spanned. Otherwise newlines
         // turn into <br />, because HTML parsing would fold them into plain spaces.
-        if (strZ2 == null || (strZ = StringsKt.replace(strZ2, "\n", "<br />", false)) == null) {
-            strZ = "";
-        }
+        String strZ = str == null || StringsKt.isBlank(str)
+                ? ""
+                : StringsKt.replace(str, "\n", "<br />", false);
         Spanned spannedA = HtmlCompat.fromHtml(strZ, 0);
         Intrinsics.checkNotNullExpressionValue(spannedA, "fromHtml(...)");
         return spannedA;
     }
 
     public static final boolean isMailto(String str) {
-        boolean z = false;
-        if (str != null && !StringsKt.isBlank(str)) {
-            // Lowercasing with Locale.ROOT keeps the check independent of the device language, so
-            // "MAILTO:x" matches too.
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (StringsKt.startsWith(lowerCase, "mailto:", false)) {
-                z = true;
-            }
-        }
-        return z;
+        return startsWithScheme(str, "mailto:");
     }
 
     public static final boolean isHttpUrl(String str) {
-        boolean z = false;
-        if (str != null && !StringsKt.isBlank(str) && !StringsKt.contains(str, " ", false)) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!StringsKt.startsWith(lowerCase, "http:", false)) {
-                String lowerCase2 = str.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                if (!StringsKt.startsWith(lowerCase2, "https:", false)) {
-                    return z;
-                }
-            }
-            z = true;
-        }
-        return z;
+        return (startsWithScheme(str, "http:") || startsWithScheme(str, "https:"))
+                && !StringsKt.contains(str, " ", false);
+    }
+
+    /** Whether the text begins with the scheme, given in lower case with its colon; false for null. */
+    private static boolean startsWithScheme(String str, String scheme) {
+        // Lowercasing with Locale.ROOT keeps the check independent of the device language, so
+        // "MAILTO:x" matches too.
+        return str != null && StringsKt.startsWith(str.toLowerCase(Locale.ROOT), scheme, false);
     }
 
     public static final String removeWhitespace(String str) {
